Adding a Wi-Fi printer by hand does not last. Any rescan, including the automatic one that runs after a Bluetooth device is paired or unpaired, wipes typed-in network printers, so the user must enter them again. Rescans should replace only the Bluetooth printers.

Today startDiscovery calls printers.clear() before bluetoothAdapter.startDiscovery(). Bluetooth printers can afford this because discovery reports them again through ACTION_FOUND. The network printers added in showWifiDialog are never reported by a scan, so they are simply lost. The bond-state handler also calls startDiscovery whenever a bond completes or is removed. That means pairing a Bluetooth printer after adding a Wi-Fi one throws the Wi-Fi one away without the user asking. As I understand the save path, a row whose displayed printer name is no longer in printers is probably skipped without a message, so the choice quietly fails to stick.

The list holds both kinds of entry in the same PrinterEntry shape, and the only thing that tells them apart is the address. A Wi-Fi address is the IP and port joined by U+FE4F. A Bluetooth MAC address never contains that character. So instead of clearing everything, startDiscovery walks printers backwards and removes only the entries whose address lacks "\ufe4f". I prefer this to a second list for Wi-Fi printers, because the choice dialog and the save code both read printers alone. A second list would mean teaching each of them to merge the two. Adding a kind flag to PrinterEntry would also work, but it would be redundant with the address format that already exists. unbondedDevices holds only Bluetooth devices, so it is still cleared outright.

There is an edge case. Removing while iterating forwards would skip elements, and iterating from the end avoids that. Three comments describe the old behaviour and need mending: the comment on the printers field, the one in the bond-state branch, and the one beside printers.add in showWifiDialog. A test should pin down that after startDiscovery every entry with a U+FE4F address remains, in its original order, and that no MAC-style entry does.

Example: printers holds one Bluetooth entry with address "00:11:22:33:44:55" and one Wi-Fi entry named "Kitchen" with address "192.168.1.50\ufe4f9100". Today startDiscovery leaves printers empty. With the change, only the "Kitchen" entry is left, and the Bluetooth printer returns once ACTION_FOUND reports it as bonded.

@@ -56,8 +56,8 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	 
 	/**
-	 * Shared by the printer-choice dialog, showWifiDialog and saveSettings. startDiscovery clears
-	 * it, and that also drops the Wi-Fi entries added by hand.
+	 * Shared by the printer-choice dialog, showWifiDialog and saveSettings. startDiscovery drops
+	 * the Bluetooth entries before a new scan but keeps the Wi-Fi entries added by hand.
 	 */
 	private ArrayList<PrinterEntry> printers = null;// 已经配对的设备
 	private Button searchButton = null;
@@ -110,8 +110,9 @@
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Both losing and completing a bond restart discovery. startDiscovery clears both
-				// lists, so the new scan rebuilds them with the device in its new state.
+				// Both losing and completing a bond restart discovery. startDiscovery clears the
+				// Bluetooth entries of both lists, so the new scan rebuilds them with the device in
+				// its new state.
 				switch (bondDevice.getBondState()) {
 				case BluetoothDevice.BOND_NONE:
 					Log.d("BlueToothTestActivity", "取消配对");
@@ -423,8 +424,8 @@
 
 				PrinterEntry entry=new PrinterEntry(((EditText)view.findViewById(R.id.wifi_price_nm)).getText().toString(),
 				((EditText)view.findViewById(R.id.wifi_price_ip)).getText().toString()+"\ufe4f"+((EditText)view.findViewById(R.id.wifi_price_dk)).getText().toString());
-                  // Added without a duplicate check. The entry appears in the next printer-choice
-                  // dialog until startDiscovery clears the list.
+                  // Added without a duplicate check. The entry stays in the printer-choice dialog
+                  // across rescans, because startDiscovery keeps Wi-Fi entries.
                   printers.add(entry);
 
 				dialog.hide();
@@ -480,7 +481,13 @@
 	 */
 	public void startDiscovery() {
 		// Bonded printers come back only when discovery reports them again through ACTION_FOUND.
-		printers.clear();//清空列表后重新搜索
+		// Wi-Fi printers are never reported by discovery, so they are kept; their address holds
+		// U+FE4F, which a Bluetooth MAC address never does.
+		for(int i=printers.size()-1;i>=0;i--){//清空蓝牙打印机后重新搜索
+			if(!printers.get(i).getAddress().contains("\ufe4f")){
+				printers.remove(i);
+			}
+		}
 		unbondedDevices.clear();
 		bluetoothAdapter.startDiscovery();
 
